On devices older than Android 13 the three media permissions, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, can never become granted. The system there does not know them, although READ_EXTERNAL_STORAGE guards the same files. Callers therefore have to branch on the Android version themselves.

On those devices, checking or requesting a media permission should act on READ_EXTERNAL_STORAGE. The held state and the requested flag should be shared with that constant as well. The manifest string in `value` must stay as it is, and nothing should change on Android 13 and later or for the other permissions.

Each constant of Permission carries one manifest string, and every operation uses that string or the constant's own name without regard to the Android version. For most entries that is fine. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are different, because they first exist in API level 33, which is Build.VERSION_CODES.TIRAMISU. Below that level the platform guards shared media with READ_EXTERNAL_STORAGE, which this enum already lists. The enum knows both permissions but not how they relate.

The effect shows in checkSelf. It passes value to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. An older system has no such permission to grant, so isGranted is false whatever the user has allowed. The rationale call gives false for the same reason. The media constants can therefore never reach GRANTED on such a device, even when the app already holds READ_EXTERNAL_STORAGE and can read the files.

Requesting does not help either. The request method hands this to requestPermission, so an older system is probably asked for the unknown string and refuses it without a dialog. Afterwards setHasRequested stores true under the media constant's name. From then on the flag records a request that the user never had a chance to answer, and checkSelf takes that flag into account when there is neither a grant nor a rationale.

The cause is a missing fact, so I want to put that fact where the permission is declared. The constructor gets two more parameters with defaults: sinceSdk, the first API level that knows the permission, and predecessor, the constant that covers the same access below that level. Only the three media entries set them. All other entries keep their single argument, and their predecessor stays null, so they always stand for themselves.

An alternative is to make value itself depend on the version, so that READ_MEDIA_IMAGES.value gives the storage string on an old device. I reject that because value is public and other code may compare it or map it back to a constant, and two constants would then share one string. It would also leave the state and the flag split between constants that mean the same grant. A private effective property that yields a Permission solves all of this at once and leaves value alone.

The effective getter returns predecessor when there is one and Build.VERSION.SDK_INT is below sinceSdk, and returns the constant itself otherwise. The comparison is strict, so API level 33 already uses the media permission and level 32 still uses the older one. READ_EXTERNAL_STORAGE is declared before the media entries, so it is already constructed when they receive it as an argument. It has no predecessor, so the lookup ends after one step.

The held state needs the same treatment. Today each constant has its own backing field, so a grant written to READ_EXTERNAL_STORAGE would leave READ_MEDIA_IMAGES.state at DENIED. I give state accessors that use the field when the constant is its own effective one and go to effective.state otherwise. Writing has to follow the same route, because checkSelf assigns state through the media constant. With both directions covered, the four constants cannot disagree on an old device, and state remains a public var of the same type.

In request, the argument to requestPermission becomes effective instead of this. Delegating state alone would not be enough, because the system would still be asked for the wrong string. I expect the result callback to write the state of the constant it is given, which here is READ_EXTERNAL_STORAGE, and the final return state then reads that same constant. How requestPermission uses its argument still has to be checked, but passing a constant with a matching value and state is the safest input for it.

The requested flag must belong to the permission the user was really asked about, so hasRequested and setHasRequested build their key from effective.name. The stored type and the key of READ_EXTERNAL_STORAGE stay the same. An older device may hold a true flag under READ_MEDIA_IMAGES from an earlier request, and it is now ignored there, which is right because that request asked for nothing real. Such a flag does become readable again if the device later moves to Android 13. That can already happen today, and the new lines no longer write flags of this kind.

Take a device at API level 30 where READ_EXTERNAL_STORAGE is already granted. At present READ_MEDIA_IMAGES.checkSelf asks about the images string, isGranted is false, and the result is not GRANTED. With the new lines 30 is below 33, so systemName is the storage string, isGranted is true, and both constants report GRANTED. At API level 33 the same call has systemName equal to its own value, so it asks the system exactly what it asks now.

Callers will notice a few consequences. On an older device a request for images settles video and audio too, since the platform has only one permission for all of them, and setHasRequested on any of them changes the shared flag. The app manifest also has to declare READ_EXTERNAL_STORAGE for those versions, because the system refuses a permission that is not declared. I state that in the class comment, as the enum cannot supply the declaration itself. The header comment about one flag entry per constant also has to be corrected.

A test should pin the boundary by running at API levels 32 and 33. At 32, granting READ_EXTERNAL_STORAGE should make checkSelf return GRANTED for all three media constants, and a flag set through one of them should be read back through READ_EXTERNAL_STORAGE. At 33 the same grant should leave the media constants ungranted, with their flags and states separate. It should also assert that value is the media string at both levels, and that CAMERA behaves the same at each.

@@ -2,8 +2,12 @@
  * Lists the supported Android permissions, and each one holds its manifest string and its last
  * known state. checkSelf works out the state from the system and from a stored "requested" flag,
  * while request starts a system request and then sets that flag. The flag is a boolean in
- * permissionPreferences keyed by the constant's name, so hasRequested and setHasRequested share
- * one entry per permission, and the entry reads as false until it is first written.
+ * permissionPreferences keyed by the name of the constant that the system is asked about, so
+ * hasRequested and setHasRequested share one entry, and the entry reads as false until it is
+ * first written.
+ *
+ * A permission can be newer than the device. Such a constant names an older one that covers the
+ * same access, and on that device its checks, requests, state and flag all go to the older one.
  */
 package com.nordadex.androidx.permission.core
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,7 +23,17 @@
 import com.nordadex.androidx.data.preferences.readData
 import com.nordadex.androidx.data.preferences.writeData
 
-enum class Permission(val value: String) {
+/**
+ * @property value the manifest string of this constant, which is the same on every device
+ * @property sinceSdk the first API level that knows the permission
+ * @property predecessor the permission that covers the same access below sinceSdk, or null if
+ * there is none. An app that supports those levels has to declare it in its manifest too.
+ */
+enum class Permission(
+    val value: String,
+    private val sinceSdk: Int = Build.VERSION_CODES.BASE,
+    private val predecessor: Permission? = null
+) {
     CAMERA(Manifest.permission.CAMERA),
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -31,34 +46,63 @@
     BLUETOOTH(Manifest.permission.BLUETOOTH),
     ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
     ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
-    READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
-    READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
-    READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO);
+    READ_MEDIA_IMAGES(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Build.VERSION_CODES.TIRAMISU,
+        READ_EXTERNAL_STORAGE
+    ),
+    READ_MEDIA_VIDEO(
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Build.VERSION_CODES.TIRAMISU,
+        READ_EXTERNAL_STORAGE
+    ),
+    READ_MEDIA_AUDIO(
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Build.VERSION_CODES.TIRAMISU,
+        READ_EXTERNAL_STORAGE
+    );
+
+    /**
+     * The constant that the running system is asked about: the predecessor on a device older than
+     * sinceSdk, and this constant everywhere else.
+     */
+    private val effective: Permission
+        get() = if (predecessor != null && Build.VERSION.SDK_INT < sinceSdk) predecessor else this
 
     /**
      * Enum constants are single instances, so every user of a permission shares this state. It
-     * stays DENIED until checkSelf or PermissionResultCallback writes it.
+     * stays DENIED until checkSelf or PermissionResultCallback writes it. Where the predecessor
+     * stands in for this constant, its state is the one that is read and written.
      */
     var state: PermissionState = PermissionState.DENIED
+        get() = if (effective === this) field else effective.state
+        set(newState) {
+            if (effective === this) {
+                field = newState
+            } else {
+                effective.state = newState
+            }
+        }
 
     suspend fun hasRequested(context: Context): Boolean {
         return readData(
             context.permissionPreferences,
-            booleanPreferencesKey(name),
+            booleanPreferencesKey(effective.name),
             false
         )
     }
 
     /**
      * The requested flag is set only after requestPermission returns, and the method then returns
-     * whatever state is held at that moment.
+     * whatever state is held at that moment. A device older than sinceSdk is asked for the
+     * predecessor, because it would refuse a permission that it does not know.
      */
     suspend fun request(activity: ComponentActivity): PermissionState {
-        // the result callback updates the state of the permission
+        // the result callback updates the state of the permission that is passed here
         requestPermission(
             activity.activityResultRegistry,
             RequestPermissionRationalePredicate(activity),
-            this
+            effective
         )
         setHasRequested(activity, true)
         return state
@@ -67,7 +111,7 @@
     suspend fun setHasRequested(context: Context, requested: Boolean) {
         writeData(
             context.permissionPreferences,
-            booleanPreferencesKey(name),
+            booleanPreferencesKey(effective.name),
             requested
         )
     }
@@ -83,10 +127,15 @@
         }
     }
 
+    /**
+     * Asks the system about the permission that it knows for this access, stores the resulting
+     * state and returns it.
+     */
     suspend fun checkSelf(activity: Activity): PermissionState {
-        val isGranted = ContextCompat.checkSelfPermission(activity, value) ==
+        val systemName = effective.value
+        val isGranted = ContextCompat.checkSelfPermission(activity, systemName) ==
                 PackageManager.PERMISSION_GRANTED
-        val isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, value)
+        val isDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, systemName)
         state = when {
             isGranted -> {
                 PermissionState.GRANTED
